The withdrawal password dialog stays open after the confirm button is tapped, because the listener decides what happens next. While the listener is still checking the password, the field can be edited and every further tap reports it again, which for a withdrawal risks duplicate requests.

Let callers mark the dialog as busy through `setSubmitting(boolean)` and read that back through `isSubmitting()`. While busy, the field and confirm button should be locked, with the button visibly dimmed, but the user must still be able to leave. Dismissing the dialog ends the busy state. Callers that never use this should see no difference.

The confirm handler has a single condition today: if a listener is set, it reads the field and calls `onPasswordEntered`. Nothing records that a password has already been handed over. The class comment says the button handlers do not dismiss the dialog and that the listener decides what happens next, so between the report and that decision the dialog sits there fully live.

That gap matters because checking a withdrawal password is probably a network call, so the listener cannot answer at once. Suppose the field holds 482915 and the user taps confirm twice while the check runs. Under the present lines `onPasswordEntered("482915")` fires twice. If the user changes a digit between the taps, the listener gets two different passwords. Each caller can defend itself with its own flag, but it has no means through this class of showing the user that the dialog is waiting.

The tempting shortcut is to lock the dialog automatically as soon as confirm is tapped. I reject that because existing listeners know nothing about unlocking it. One that rejects a wrong password and leaves the dialog up for another try would end up with a dead button. The lock therefore has to be something the listener asks for, and `setSubmitting` defaults to off. A time-based debounce is no better, since any interval I pick would be a guess about how long the check takes.

With the new state, the same two taps go differently. The listener receives 482915, calls `setSubmitting(true)` before it returns, and the second tap finds the button disabled, so there is one report. When the password turns out to be wrong, `setSubmitting(false)` opens the field and the button again, and the next tap reports whatever is in the field. A listener that never calls the method still gets two reports, exactly as now.

Disabling the button is what the user notices, but I do not want it to be the only guard. A click can also be raised from code through `performClick`, which does not itself look at the enabled flag. The handler therefore checks `submitting` next to the listener check. The read of the field stays as it is: an empty field still sends an empty string, and a null text still throws from `requireNonNull`.

For the dimming I need a normal opacity to return to, and assuming 1.0 would be wrong if the layout gives the button something else. I read `getAlpha` once the views are bound and multiply it by a half while submitting. A button at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. The confirm button has to become a field rather than a local for this, since the state changes long after binding.

The state may also be set before the dialog is shown, when no views exist yet. In that case the method only stores the flag, and `onCreate` applies it straight after `bindViews`. I apply it there only when the flag is actually on, so a dialog that never uses the feature has neither its enabled state nor its opacity written at all. The surrounding catch block prints and swallows exceptions, which means the views can stay unbound; the code that updates them therefore returns early when either one is null instead of failing later inside a caller's callback.

I leave every way out of the dialog alone. Locking the close icon would trap the user behind a check that never finishes, and the interface already has `onCancel` for a user who gives up. Toggling the dialog's cancelable settings would be worse still, because switching them back on afterwards could overwrite a choice the caller had made. What a cancel during a running check means for the request remains the listener's business.

Leaving early does raise the question of reuse. If the dialog is dismissed while submitting and the same instance is shown again, it would come back locked with nobody left to unlock it. `Dialog` calls `onStop` on dismissal, so that is where I clear the state, and the views are restored along with it. One limit remains: a late answer from the first showing could call `setSubmitting(false)` during a second check. Only the caller can tell its requests apart, so I do not try to solve that here.

`setSubmitting` returns at once when the value does not change, so repeated calls are harmless. `isSubmitting` exists so that a listener can consult the dialog rather than keep a parallel flag that may drift from it. Like other view work, these calls belong on the main thread. One thing to check on a device is the soft keyboard, which may close when the field is disabled, so the user may have to tap the field again after a rejection.

Tests should pin down that two clicks without the new call give two reports, and that two clicks with a listener that calls `setSubmitting(true)` give one, including when the second comes through `performClick`. They should also cover unlocking and reporting again, setting the state before the first show, dismissing while locked and reopening unlocked, and the button's opacity returning to its starting value. A last case should confirm that the close icon still reports `onCancel` while the dialog is locked.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog for entering a withdrawal password and reports the entered
  * text or a cancel to an OnPasswordListener. Views are bound in onCreate, inside a try block that
  * prints and swallows any exception. The button handlers do not dismiss the dialog; the listener
- * decides what happens next.
+ * decides what happens next. While it checks a password it can mark the dialog as submitting, which
+ * locks the field and the confirm button but leaves every way of closing the dialog open.
  */
 package com.belnevio.sports;
 
@@ -25,7 +26,13 @@
 
 public class WithdrawalPasswordDialog extends Dialog {
 
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private CommonEditText passwordInput;
+    private TextView confirmButton;
+    // Opacity the layout gives the confirm button, restored when submitting ends.
+    private float confirmAlpha = 1f;
+    private boolean submitting;
     private OnPasswordListener listener;
 
     public WithdrawalPasswordDialog(@NonNull Context context) {
@@ -46,6 +53,10 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             bindViews();
+            confirmAlpha = confirmButton.getAlpha();
+            if (submitting) {
+                updateSubmittingViews();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +65,7 @@
     private void bindViews() {
         passwordInput = findViewById(R.id.common_edit_password);
         ImageView closeIcon = findViewById(R.id.ivPassBack);
-        TextView confirmButton = findViewById(R.id.tvSure);
+        confirmButton = findViewById(R.id.tvSure);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +77,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick ignores the enabled flag, so the state is checked here as well.
+                if (listener != null && !submitting) {
                     // An empty field sends ""; a null text throws NullPointerException from
                     // requireNonNull.
                     listener.onPasswordEntered(Objects.requireNonNull(passwordInput.getText()).toString());
@@ -91,6 +103,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether a password handed to the listener is still being checked. While it is, the
+     * field and the confirm button are locked and the button is dimmed, so no further password is
+     * reported. Closing the dialog stays possible. May be called before the dialog is shown; the
+     * state ends when the dialog is dismissed.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        updateSubmittingViews();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again starts unlocked, even if it was closed during a check.
+        setSubmitting(false);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the views are not bound; onCreate applies a state set before that.
+     */
+    private void updateSubmittingViews() {
+        if (passwordInput == null || confirmButton == null) {
+            return;
+        }
+        passwordInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? confirmAlpha * SUBMITTING_ALPHA : confirmAlpha);
+    }
+
     public interface OnPasswordListener {
         void onPasswordEntered(String password);
 
